When an existing database is upgraded from version 13, the Favorite class gains a prayerDate column. Favorites that were saved before the upgrade are left with an empty prayerDate. Any list or query that relies on that date will therefore leave out or misplace a user's older favorites, even though each row already holds its day in the year, month and date columns.

The upgrade should fill prayerDate for those existing rows from the values they already hold. Rows whose values cannot be read as a real calendar day should keep an empty prayerDate rather than get a wrong date.

The version 13 step of `migrate` handles Favorite in two ways. If `schema.get("Favorite")` returns null, the class is created from scratch, with `prayerDate` among its fields. If the class already exists, the else branch only runs `favoriteSchema.addField("prayerDate", Date.class)`. Realm gives a newly added nullable Date column the value null on every existing row. After the upgrade, every favorite a user saved before the upgrade has no `prayerDate`.

That is a gap in the data, not in the schema. The create branch shows what a Favorite row carries: `month`, `date`, `year` and `day` as strings, next to `prayer_id`, `prayer_time` and `notes`. The day a favorite belongs to is already stored, just not in the form the new column wants. Code that sorts or filters favorites by `prayerDate` probably treats null rows as having no date. Older favorites would then drop out of date ranges or pile up at one end of a sorted list. The migration is the one place that sees every old row once, inside the write transaction Realm opens for it, so this is where the column should be filled.

The tool for this is already in the API the file uses. `RealmObjectSchema.transform` takes a `RealmObjectSchema.Function` and calls `apply` with a `DynamicRealmObject` for each row of the class. Inside it I can read the string columns by name and write the Date with `setDate`. That needs two new imports: `io.realm.DynamicRealmObject` and `java.util.Calendar`. I only run the transform in the else branch. The create branch starts from an empty class, so there is nothing to fill.

One other approach would be to fill the column lazily where favorites are read, somewhere in the app. That would spread version knowledge outside the migration, and every reader would have to remember it. Another would be to parse `created_on` instead of the year, month and date columns. But `created_on` records when the favorite was saved, not the prayer day it refers to. Those may well differ, and its text format is not known from this code. The three calendar columns are the natural source for a field called `prayerDate`.

The parsing goes into two small private static helpers after `migrate`. `readNumber` returns an Integer or null. It returns null if the row has no such field (checked with `hasField`), if the value is null (`isNull`, then a null check on `getString`), or if the trimmed text is not a whole number (`NumberFormatException`). `toPrayerDate` reads `year`, `month` and `date` through it and gives up as soon as any is null. It also rejects a month outside 1 to 12. Otherwise it builds the day with a cleared, non-lenient `Calendar`. Because `clear()` runs first, hour, minute, second and millisecond are all zero, so the result is local midnight of that day. Because the calendar is not lenient, `getTime()` throws `IllegalArgumentException` for an impossible day, such as the 31st of a 30-day month or the 30th of February. I catch that and return null.

I treat `month` as 1-based (1 for January), so the calendar receives `month - 1`. That is an assumption about how the app wrote these strings, and it probably matches. The alternative would be that some rows hold a month name, for example in the app's own language. In that case `Integer.valueOf` fails and the row simply keeps a null `prayerDate`, as it does today. The change can therefore leave a row unfilled, but it cannot give it a date built from text that is not a number. The same holds for a blank year or date.

Time zone matters. `Calendar.getInstance()` uses the device's default zone, so the filled values are local midnight. Favorites created after the upgrade are probably stored the same way. If the rest of the app stores `prayerDate` in another form, the comparison has to be checked against it. A day-level value at local midnight is the most likely match, since the source columns carry no time.

Take a favorite with `year` "2017", `month` "3" and `date` "14". Today it leaves the version 13 step with `prayerDate` null. With the change it gets 14 March 2017 at 00:00 local time. A row with `year` "2017", `month` "2" and `date` "30" gets null both before and after, because the non-lenient calendar refuses the day. A row with a month that is not a number also stays null both times.

Setting the value only when `toPrayerDate` returns non-null keeps `apply` from writing nulls over nulls. It also keeps the helper free of any idea of a default date. Inventing a fallback such as the epoch or the migration time would look like real data and be worse than an empty field.

`readNumber` checks `hasField` because the old Favorite class came from an earlier model. That model probably had the same columns the create branch builds, but nothing in the migration creates them for the else branch. If one is missing, `getString` would throw and abort the whole upgrade. Returning null there keeps the step as safe as it is today.

Nothing else in the chain changes. The version counter still moves from 13 to 14 in the same place, and the version 14 Inbox step still runs after it. The call `.migration(new Migration())` used to install the migration keeps working, since there is no new constructor or public member. Files that are already at version 14 or higher do not pass through this block, so their empty `prayerDate` values stay empty. Fixing those would need a new schema version, which is a separate decision from this one.

The file header says that most steps only add columns or create classes, and that the version 4 step is the exception with a side effect. That now needs a sentence for version 13 too. The comment above the version 13 block currently says that if Favorite exists, "only prayerDate is added". That becomes false and has to describe the backfill instead.

A test should build a version 13 file that has a Favorite class without `prayerDate`. It should hold rows with year "2017", month "3", date "14"; month "2", date "30"; a non-numeric month; and an empty year. After migrating, the first row should read local midnight of 14 March 2017 and the other three should read null. A second case should start from a file with no Favorite class at all and confirm that the class is created with no rows and no error.

@@ -3,7 +3,8 @@
  * in ascending version order, and each block changes the schema for one version and then
  * increments oldVersion. A single call can therefore carry a file from any version between 1 and
  * 14 through every later step. Most steps add columns or create classes. The step from version 4
- * changes no schema and instead re-registers alarms from the saved session settings.
+ * changes no schema and instead re-registers alarms from the saved session settings. The step
+ * from version 13 also fills the new Favorite prayerDate column on rows that already exist.
  */
 package com.synerex.dailyprayer.realm;
 
@@ -12,10 +13,12 @@
 import com.synerex.dailyprayer.helper.SessionManagement;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -218,8 +221,9 @@
         }
 
         // Favorite may be absent at this point, and get returns null in that case. If it is
-        // absent, the whole class is built including prayerDate. If it exists, only prayerDate is
-        // added.
+        // absent, the whole class is built including prayerDate. If it exists, prayerDate is
+        // added and then filled on every existing row from its year, month and date columns.
+        // Rows whose values do not form a valid calendar day keep a null prayerDate.
         if (oldVersion == 13) {
             //Favorite
             final RealmObjectSchema favoriteSchema = schema.get("Favorite");
@@ -239,6 +243,15 @@
                 newFavoriteSchema.addField("prayerDate", Date.class);
             } else {
                 favoriteSchema.addField("prayerDate", Date.class);
+                favoriteSchema.transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject favorite) {
+                        Date prayerDate = toPrayerDate(favorite);
+                        if (prayerDate != null) {
+                            favorite.setDate("prayerDate", prayerDate);
+                        }
+                    }
+                });
             }
 
             oldVersion++;
@@ -250,4 +263,50 @@
             inboxSchema.addField("status", String.class);
         }
     }
+
+    /**
+     * Builds the prayer day of an existing Favorite row from its year, month and date strings.
+     * The month is read as 1 for January. The result is local midnight of that day, or null when
+     * any part is missing, not a whole number, or does not form a real calendar day.
+     */
+    private static Date toPrayerDate(DynamicRealmObject favorite) {
+        Integer year = readNumber(favorite, "year");
+        Integer month = readNumber(favorite, "month");
+        Integer day = readNumber(favorite, "date");
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string column as a whole number, or returns null when the column is absent, null or
+     * not numeric.
+     */
+    private static Integer readNumber(DynamicRealmObject object, String fieldName) {
+        if (!object.hasField(fieldName) || object.isNull(fieldName)) {
+            return null;
+        }
+        String value = object.getString(fieldName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
